The start-flow tests only follow the happy path: the first launch goes to the agreement, the user agrees, and Menu then stays open. Two cases are not covered. First, nothing checks that merely showing the agreement, without agreeing, leaves consent unrecorded and keeps later launches going to the agreement. Second, nothing checks that a launch from the launcher intent with consent already stored opens Menu directly, without starting anything by itself. These cases should be covered so that a regression in how consent is stored or read fails a test.

The first test builds Menu from the package's launch intent and checks that, without consent, Menu finishes, has no `adView`, and starts Agreement. It then builds Agreement, clicks `agreeButton`, and checks three things: the "ExampleStudio" preferences hold "OK" under "Permission_ExampleStudio", Agreement started Menu, and Agreement is finishing. The second test calls `agree()` and clicks through Menu's entries. Every path in these tests ends with consent given. The gate's other two states are never checked on their own.

The first missing state is an agreement screen that is shown but never answered. If Agreement wrote the marker in `onCreate`, or moved on to Menu by itself, the first test would still pass. The click would simply store "OK" a second time. I want a test that builds Agreement from the intent Menu started, does not click, and then checks three things: the preference lookup still gives the "NULL" default, no activity has been started, and Agreement is not finishing. Next, the test builds Menu again from the same launch intent. It should behave exactly like a first run: it finishes, has no `adView`, and the intent it starts names Agreement. This is the counterpart of the final assertion in the first test, where the same rebuild stays open only after the click.

The second missing state is a launch with consent already stored. `menuOpensTheCalculatorsAndSettings` calls `agree()` but builds Menu with no intent. The first test reaches the launch intent with consent stored only after going through Agreement. A test should call `agree()`, build Menu from the launch intent, and check that it is not finishing and that nothing is queued as a started activity before any click. A stray redirect to Agreement, or anything else Menu might start by mistake on setup, would then fail. The same test can also check that the stored value reads as "OK". That ties `agree()` to the exact marker the first test expects the click to write.

To check "nothing started" I use `Shadows.shadowOf(activity).getNextStartedActivity()` from Robolectric, which the file already depends on. This needs one new import. I do not use `started` or `startedClass` for this. Their behaviour when no intent was started is not pinned down by anything here. The comment only promises that `startedClass` consumes intents. A direct `assertNull` on the shadow states the expectation exactly.

The preference lookup is currently written inline in the first test. The two new tests read it as well, so I move it into a private static helper. The helper takes the application from `RuntimeEnvironment` and returns the string, keeping the "NULL" default. The first test's assertion then becomes `assertEquals("OK", storedAgreement())`. The file name, key and default stay exactly as they are, so the stored format the app depends on is untouched. The launch-intent lookup is only two lines, and I keep it inline in each test that needs it. That makes each test read on its own like the existing one.

Here is how the unanswered case comes out. The launch-intent Menu starts Agreement, and Agreement is set up without a click. `storedAgreement()` returns "NULL", the shadow yields null, and `isFinishing()` is false. The rebuilt Menu gives true for `isFinishing()` and null for `adView`. The rest of the current file has no path that checks the Agreement values without a click first.

Here is the stored-consent case. After `agree()`, the launch-intent Menu gives false for `isFinishing()`. Its shadow has no started intent, and `storedAgreement()` returns "OK". Before any clicks, the current file says nothing about what Menu starts when opened through the launcher with consent stored.

Robolectric gives each test a fresh application and fresh preferences. So the unanswered test really starts from no marker, and the marker stored in the other test does not leak into it. All existing assertions stay as they are. The only difference is that one of them now reads the preference through the helper.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -42,12 +43,30 @@
 
         Agreement agreement = Robolectric.buildActivity(Agreement.class, toAgreement).setup().get();
         agreement.agreeButton.performClick();
-        assertEquals("OK", app.getSharedPreferences("ExampleStudio", Context.MODE_PRIVATE)
-                .getString("Permission_ExampleStudio", "NULL"));
+        assertEquals("OK", storedAgreement());
         assertEquals(Menu.class.getName(), startedClass(agreement));
         assertTrue(agreement.isFinishing());
         // Built again from the same launch intent, Menu now stays open.
         assertFalse(Robolectric.buildActivity(Menu.class, launch).setup().get().isFinishing());
+    }
+
+    @Test
+    public void unansweredAgreementKeepsMenuRedirecting() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Menu menu = Robolectric.buildActivity(Menu.class, launch).setup().get();
+        Intent toAgreement = started(menu);
+
+        // Showing the agreement alone neither stores the marker nor moves on to Menu.
+        Agreement agreement = Robolectric.buildActivity(Agreement.class, toAgreement).setup().get();
+        assertEquals("NULL", storedAgreement());
+        assertNull(Shadows.shadowOf(agreement).getNextStartedActivity());
+        assertFalse(agreement.isFinishing());
+        // Without the marker, the next launch goes through the agreement again.
+        Menu again = Robolectric.buildActivity(Menu.class, launch).setup().get();
+        assertTrue(again.isFinishing());
+        assertNull(again.adView);
+        assertEquals(Agreement.class.getName(), started(again).getComponent().getClassName());
     }
 
     @Test
@@ -66,4 +85,22 @@
         menu.buttonSettings.performClick();
         assertEquals(SettingActivity.class.getName(), startedClass(menu));
     }
+
+    @Test
+    public void storedAgreementLetsLaunchOpenMenuDirectly() {
+        agree();
+        assertEquals("OK", storedAgreement());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Menu menu = Robolectric.buildActivity(Menu.class, launch).setup().get();
+        assertFalse(menu.isFinishing());
+        // Nothing is started until one of Menu's entries is clicked.
+        assertNull(Shadows.shadowOf(menu).getNextStartedActivity());
+    }
+
+    private static String storedAgreement() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("ExampleStudio", Context.MODE_PRIVATE)
+                .getString("Permission_ExampleStudio", "NULL");
+    }
 }
